The home tab tests barely check the banner's dot indicator. They look at whether one particular dot is enabled after load and after one auto-play tick, and after a refresh they only count the dots. Nothing confirms that exactly one dot is lit, or that it follows manual page moves, taps, wrap-around after a full cycle, a stopped banner, or a change in the number of banners. A regression that leaves two dots lit or lights the wrong one would pass. The tests should pin down that the lit dot always matches the current page modulo the banner count, in each of these situations.

The banner on the home tab is a ViewPager with a LinearLayout of dots beside it. The current tests treat the dots loosely. homeLoadsBannerAndEverySection checks that there are three dots and that dot 0 is enabled. After seven seconds of idling it checks that dot (first + 1) % 3 is enabled. The pull-to-refresh test asserts only that the layout has two children once the refresh has succeeded. The tap test and the set-data test never read the dots.

The gap is that every check is an isEnabled() on one chosen child. If the page listener forgot to disable the previous dot, both dot 0 and dot 1 would be lit after the first tick, and `assertTrue(dots.getChildAt((first + 1) % 3).isEnabled())` would still pass. If a refresh left the modulus at 3 while only two dots exist, the indicator would light the wrong dot or none, and the bare `assertEquals(2, dots.getChildCount())` would not notice. The indicator has one simple rule: one dot per banner, and only the dot at page % count lit. The tests should state that rule and apply it wherever the page changes.

I will put the rule in a single private static helper next to `count`. It takes the dot layout, the expected number of banners and a page. It asserts the child count, then walks every child and compares isEnabled() with whether its index equals page % size. Each comparison carries a message naming the dot and the page, so a failure says which dot was wrong. I prefer one helper to repeated inline loops because the same check is needed in five tests. A shared definition also keeps "lit" meaning the same thing everywhere, namely enabled, which is what the existing assertions already use.

I considered reading the dot state through a getter on HomeBannerView, but the tests only know the view through its ids and one reflected field. Going through the layout's children tests what the user actually sees. It also needs nothing from the view that the tests do not already rely on.

None of the existing assertions get weaker. In homeLoadsBannerAndEverySection I keep the dot-count check, the dot 0 check and the (first + 1) % 3 check exactly as they are. I add the helper after each of them, so the test now also rules out a second lit dot. Take the example the comment already gives, first = 4. Today the test passes as long as dot 2 is enabled after the tick. With the helper it also requires dots 0 and 1 to be disabled, because 5 % 3 is 2.

The pull-to-refresh test is the one place where the number of banners drops from three to two, after the server's list loses an entry. After the refresh succeeds I keep the child count assertion and add the helper with size 2 and the pager's current item. Later the test moves the page on by one and idles two seconds. There I re-read the dot layout and apply the helper again, so a stale modulus of 3 would be caught. If the current item after refresh were, say, 7, the helper would demand that only dot 1 is lit, since 7 % 2 is 1. Today any lighting at all would pass.

In bannerTapsOpenNewsGameOrGiftByActionType the loop already sets the page to base + i and idles before tapping. Since base is a multiple of 3, the lit dot at that point must be i. I read the dot layout once at the start and call the helper with base + i inside the loop. This ties the page the user sees to the screen the tap opens: dot 0 with the news banner, dot 1 with the game banner, dot 2 with the gift banner.

The set-data test already shows that setting the same data again ticks at the single-timer rate: thirteen seconds move the pager exactly three pages. Three pages with three banners is one full cycle, so the lit dot must come back to the one for `first`. I add the helper with first + 3 after the existing assertion. That checks both that the indicator wraps and that the double setData did not leave an extra dot lit.

The same test ends by removing the banner view and checking that the page stays at `closed`. I add the helper there too, so a stopped banner also keeps its indicator still on closed % 3. Because the view has been detached by then, I cannot use main.findViewById. I take the dot layout from the banner view itself, which probably holds dotLayout just as it holds the pager, since the existing test reads the pager through main while it sits inside the view. I do not check the dots after the empty-list setData. The test only pins down that the pager has no adapter then, and I do not want to guess what the layout holds in that state.

Some situations have no test at all yet: manual moves in both directions, auto play after manual moves, and a banner count given directly through setData. I add one new test for them. It opens the home and checks the initial state with the helper. It then applies the steps +1, +2, -1, -2 with a plain idle after each, checking the helper every time. The running pages are first + 1, + 3, + 2 and back to first, so the pager never goes below its starting item.

After those moves the new test idles seven seconds. I do not assert an exact page count there, because I cannot be sure whether a manual move restarts the auto-play timer. The existing seven-second and thirteen-second results were measured from a load and from a fresh setData, not from a manual move. So I assert only that the page moved forward and that the helper holds for the new page.

For the banner count, the new test reads the view's "banners" field by reflection, as the set-data test does. It copies that list so a later setData cannot change the copy under it. It then calls setData with the first two banners. The pull-to-refresh test already shows that two banners give two dots, so I expect two dots with page % 2 lit. I then move one page and check again. Finally I call setData with the full copy and expect three dots once more. After each setData I fetch the dot layout again through the view, because the view may rebuild its dots when its data changes. The refresh test fetches the layout afresh for the same reason.

I also extend the class comment to say that the dot indicator is checked to light exactly one dot, the current page modulo the banner count. The three-banner and two-banner counts in every new check come from what the tests already establish: three banners in the fake server's data, one removed before the refresh, and the same list read back from the view. No new fixture data is needed. The helper uses only JUnit's assertEquals with a message, which is already imported statically, and LinearLayout, which is already imported.

@@ -48,6 +48,8 @@
  * is driven by ShadowLooper.idleMainLooper with a duration, which runs the main-looper tasks due
  * within that span, so banner page changes can be counted. Some tests use reflection on the
  * server's "db" map, the DownloadManager's "listeners" list and the banner view's "banners" field.
+ * Wherever the banner page changes, the dot indicator is checked to hold one dot per banner with
+ * exactly one of them lit: the dot of the current page modulo the banner count.
  */
 public class HomeTest extends AppTestBase {
 
@@ -65,6 +67,18 @@
         return ((android.widget.AdapterView<?>) main.findViewById(id)).getAdapter().getCount();
     }
 
+    /**
+     * Checks the banner's dot indicator: the layout holds one dot per banner, and the only enabled
+     * dot is the one for the given page modulo the banner count.
+     */
+    private static void assertOnlyDotLit(LinearLayout dots, int size, int page) {
+        assertEquals(size, dots.getChildCount());
+        int lit = page % size;
+        for (int i = 0; i < size; i++) {
+            assertEquals("dot " + i + " for page " + page, i == lit, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void homeLoadsBannerAndEverySection() throws Exception {
         MainActivity main = openHome();
@@ -73,6 +87,8 @@
         // Three banners give three dots, and the first dot is enabled as the current page.
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isEnabled());
+        // No other dot is lit alongside it.
+        assertOnlyDotLit(dots, 3, banner.getCurrentItem());
         assertEquals(4, count(main, R.id.gridview_hrz_foundgame));
         assertEquals(6, count(main, R.id.gridview_gift_item));
         assertEquals(6, count(main, R.id.hot_game_rank_result_listview));
@@ -85,6 +101,8 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(first + 1, banner.getCurrentItem());
         assertTrue(dots.getChildAt((first + 1) % 3).isEnabled());
+        // The dot of the previous page goes out as the new one lights.
+        assertOnlyDotLit(dots, 3, first + 1);
     }
 
     @Test
@@ -136,6 +154,8 @@
         waitFor(() -> texts(refresh).contains(main.getString(R.string.refresh_succeed)));
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.dotLayout);
         assertEquals(2, dots.getChildCount());
+        // With two banners the lit dot is counted modulo 2.
+        assertOnlyDotLit(dots, 2, banner.getCurrentItem());
         // the sections made anew replace the old ones as download listeners
         assertEquals(listening, ((List<Object>) listeners.get(main.getManager())).size());
         // After the banner set changes, moving a page and idling two seconds must still leave the
@@ -143,6 +163,8 @@
         banner.setCurrentItem(banner.getCurrentItem() + 1, false);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(main.findViewById(R.id.choiceness_content).isShown());
+        dots = (LinearLayout) main.findViewById(R.id.dotLayout);
+        assertOnlyDotLit(dots, 2, banner.getCurrentItem());
     }
 
     @Test
@@ -154,9 +176,12 @@
         int base = banner.getCurrentItem() - banner.getCurrentItem() % 3;
         Class<?>[] screens = {NewsDetailActivity.class, GameDetailActivity.class, GiftDetailsActivity.class};
         String[] extras = {"resid", "resid", "giftId"};
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.dotLayout);
         for (int i = 0; i < 3; i++) {
             banner.setCurrentItem(base + i, false);
             ShadowLooper.idleMainLooper();
+            // The banner being tapped is the one whose dot is lit: dot i for page base + i.
+            assertOnlyDotLit(dots, 3, base + i);
             banner.getChildAt((base + i) % 3).performClick();
             Intent intent = nextStarted(main);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
@@ -234,6 +259,9 @@
         // With auto play on, 13 seconds of idling must move exactly three pages after data is set
         // a second time, the same rate as a single timer.
         assertEquals(first + 3, banner.getCurrentItem());
+        // Three pages on three banners is a full cycle, so the lit dot is back where it started.
+        LinearLayout dots = (LinearLayout) view.findViewById(R.id.dotLayout);
+        assertOnlyDotLit(dots, 3, first + 3);
 
         // An empty list leaves the pager without an adapter, so it has no pages and nothing to
         // advance.
@@ -246,5 +274,51 @@
         int closed = banner.getCurrentItem();
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
         assertEquals(closed, banner.getCurrentItem());
+        // A stopped banner keeps its indicator still as well.
+        dots = (LinearLayout) view.findViewById(R.id.dotLayout);
+        assertOnlyDotLit(dots, 3, closed);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dotsFollowManualMovesAutoPlayAndTheBannerCount() throws Exception {
+        MainActivity main = openHome();
+        HomeBannerView view = (HomeBannerView) main.findViewById(R.id.app_choiceness_banner);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.dotLayout);
+        assertOnlyDotLit(dots, 3, banner.getCurrentItem());
+
+        // Moving forward one page, two more, and back again leaves the dot of each new page as
+        // the only one lit; the pager never goes below the page it started on.
+        int[] steps = {1, 2, -1, -2};
+        for (int step : steps) {
+            banner.setCurrentItem(banner.getCurrentItem() + step, false);
+            ShadowLooper.idleMainLooper();
+            assertOnlyDotLit(dots, 3, banner.getCurrentItem());
+        }
+
+        // Auto play keeps moving after the manual moves, and the lit dot moves with it.
+        int before = banner.getCurrentItem();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(banner.getCurrentItem() > before);
+        assertOnlyDotLit(dots, 3, banner.getCurrentItem());
+
+        // Data with two of the banners gives two dots counted modulo 2, and the full list brings
+        // the third dot back. The list is copied so setting data cannot change it underneath.
+        Field list = HomeBannerView.class.getDeclaredField("banners");
+        list.setAccessible(true);
+        ArrayList<HomeBannerBean> banners = new ArrayList<HomeBannerBean>((ArrayList<HomeBannerBean>) list.get(view));
+        view.setData(main, new ArrayList<HomeBannerBean>(banners.subList(0, 2)), true);
+        ShadowLooper.idleMainLooper();
+        dots = (LinearLayout) view.findViewById(R.id.dotLayout);
+        assertOnlyDotLit(dots, 2, banner.getCurrentItem());
+        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+        ShadowLooper.idleMainLooper();
+        assertOnlyDotLit(dots, 2, banner.getCurrentItem());
+
+        view.setData(main, banners, true);
+        ShadowLooper.idleMainLooper();
+        dots = (LinearLayout) view.findViewById(R.id.dotLayout);
+        assertOnlyDotLit(dots, 3, banner.getCurrentItem());
     }
 }
